The insomnia tests leave parts of the effect's scaling untested. The level check stops at 1, so nothing shows that staying awake longer keeps raising it. The attribute penalty is only checked at level 0, and nothing shows the values coming back once the effect is gone. The cave sound is only tested where its interval is clamped to the floor, so the level-dependent spacing is never exercised. The wanted outcome is tests that pin down each of these: a third level, the level 1 penalty and its removal, and a longer cave interval at a lower level.

The insomnia tests check a few fixed points and leave the rules behind them open. The awake counter test moves AwakeTime to 25199 and then to 50399, and checks that the amplifier goes to 0 and then to 1. The comment calls 50400 "twice 25200", which says the level should follow whole multiples of 25200. With only two points, though, a rule that stops at level 1 or counts only the first threshold would still pass. I want a third point: setting AwakeTime to 75599 and ticking once reaches 75600, three times 25200. That should give amplifier 2 and, like the first onset, a fresh 24000 tick duration. With the present lines nothing is checked past amplifier 1. With the new lines the test expects the pair (2, 24000).

The weakening test checks the attributes only at level 0: speed 0.095 and attack 0.95, which is 5% off the base values 0.1 and 1.0. After that it removes the effect, adds level 1 and checks only the damage side. The comment there says a hit of 4 costs 4.4, so level 1 raises damage taken by 10%. The penalty to speed and attack should scale the same way, 5% per level, which means 10% off at level 1. That gives speed 0.09 and attack 0.9. Nothing checks this today, so a modifier that ignores the amplifier would pass.

That test also never confirms that removeEffect takes the modifiers away. If they stayed on, the level 1 checks would see two stacked penalties, and players would stay slowed after sleeping. Right after removeEffect I check that speed reads 0.1 and attack reads 1.0 again. Then I add level 1 and check 0.09 and 0.9 before the existing damage assertion. I keep the 1e-6 tolerance that the level 0 checks use.

The cave sound test runs at amplifier 29. Going by that test's own comment, the interval is probably 12000 divided by the level count, held at a floor of 600. At level 29 the division gives 400, so the test only ever sees the floor, and the division is never tested. I add a separate test at amplifier 9, which means 10 levels and 12000 / 10 = 1200. That is above the floor, so the division decides the timing. The test resets InsomniaEvents.INSOMNIA_TICK to 0 and clears host.client.sounds, as the existing test does. It ticks 600 times and expects no cave sound, because a clamped interval would already have fired at tick 600. It then ticks 599 more and still expects none. The 1200th tick should bring exactly one. A duration of 2000 keeps the effect active past tick 1200.

Both cave tests need the same count, so I add a small helper next to awake(). It counts the AMBIENT_CAVE sounds in host.client.sounds, using the same stream filter and value comparison as the existing test. I return a long from count() rather than a list, because the element type of the sound list is not named anywhere in the tests. assertEquals(0, caveSounds()) then resolves to the long overload. I leave the existing cave test as it is, since it also checks the sound's position through the list and changing it would add nothing.

I considered a check that disabling insomnia stops the cave sound. Nothing in these tests shows what the server does with that setting beyond freezing the counter, so such a test would rest on a guess. The new checks only extend rules the existing comments already state: multiples of 25200, a per-level percentage, and the 12000 split with its floor.

For edge cases: the level 2 step runs before the creative-mode part of the same test. That part sets its own counter values, so the extra tick does not affect it. The AwakeTime of 5000 and the final disableInsomnia check come later and are unchanged. In the attribute test, the restoration check sits between removeEffect and addEffect, so the effect is surely gone when it runs.

All of these are added checks. No existing assertion, tolerance or comment changes meaning, and leave() still resets disableInsomnia after every test, including the new one.

@@ -51,6 +51,13 @@
         return player.getPersistentData().getInt("AwakeTime");
     }
 
+    /**
+     * Counts the cave sounds the client has heard since its sound list was last cleared.
+     */
+    private long caveSounds() {
+        return host.client.sounds.stream().filter(sound -> sound.sound() == SoundEvents.AMBIENT_CAVE.value()).count();
+    }
+
     @Test
     void stayingAwakeBringsInsomnia() {
         CompoundTag data = player.getPersistentData();
@@ -65,6 +72,11 @@
         data.putInt("AwakeTime", 50399);
         host.tick();
         assertEquals(1, player.getEffect(ModEffects.INSOMNIA).getAmplifier());
+        // One more tick takes 75599 to 75600, three times 25200, which brings level 2 for another
+        // 24000 ticks.
+        data.putInt("AwakeTime", 75599);
+        host.tick();
+        assertEquals(List.of(2, 24000), List.of(player.getEffect(ModEffects.INSOMNIA).getAmplifier(), player.getEffect(ModEffects.INSOMNIA).getDuration()));
 
         // Creative parks the counter at -1. Back in survival it restarts, so one tick reads 1, not
         // 0.
@@ -90,7 +102,13 @@
         assertEquals(0.095, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(0.95, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         player.removeEffect(ModEffects.INSOMNIA);
+        // Without the effect speed and attack are back at 0.1 and 1.0.
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         player.addEffect(new MobEffectInstance(ModEffects.INSOMNIA, 1000, 1));
+        // Level 1 takes 10% off: speed 0.1 becomes 0.09 and attack 1.0 becomes 0.9.
+        assertEquals(0.09, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.9, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         // At level 1 a hit of 4 costs 4.4, 10% more, so health 20 falls to 15.6.
         player.hurt(player.damageSources().magic(), 4.0F);
         assertEquals(15.6F, player.getHealth(), 1e-5);
@@ -144,4 +162,19 @@
         assertEquals(1, cave.size());
         assertTrue(Math.abs(cave.getFirst().x() - player.getX()) <= 16 && Math.abs(cave.getFirst().z() - player.getZ()) <= 16);
     }
+
+    @Test
+    void lighterInsomniaHearsTheCaveLessOften() {
+        InsomniaEvents.INSOMNIA_TICK = 0;
+        player.addEffect(new MobEffectInstance(ModEffects.INSOMNIA, 2000, 9)); // 12000 / 10 = 1200, above the 600 floor
+        host.client.sounds.clear();
+        // The 600th tick, where the floor would already play, stays quiet, and so does every tick
+        // up to the 1199th. The 1200th plays exactly one.
+        for (int i = 0; i < 600; i++) host.tick();
+        assertEquals(0, caveSounds());
+        for (int i = 0; i < 599; i++) host.tick();
+        assertEquals(0, caveSounds());
+        host.tick();
+        assertEquals(1, caveSounds());
+    }
 }
